During a split, the delayed squish sounds play where the split started, while the spawns and particles appear wherever the attractor has moved to. If the creature walks away during the 35-tick delays, the sound comes from an empty spot. Each delayed squish should sound from the creature's current position.

The split sequence schedules two stages with queueServerWork, each 35 ticks after the last. Inside these lambdas the spawned attractors and emaciated creatures are placed at entity.m_20185_(), m_20186_() and m_20189_(). The mucus and poof particles are placed there too, so they follow the creature. The squish sound is the exception. On the server it plays at new BlockPos(x, y, z), and on the client through m_7785_(x, y, z, ...). Those x, y, z are the values the lambdas captured when the split began. The comments state this outright, but the result is wrong: the creature takes 2 damage, the spawns and particles appear beside it, and the noise comes from where it used to be.

Take a split that starts at (10, 64, 10) while the creature walks to (20, 64, 10) before stage two runs. Today the second attractor, the emaciated creature and the particles appear near x = 20, but the squish plays at the block around (10, 64, 10). A player standing by the creature hears it from ten blocks away, or not at all. With the fix, the stage-two and stage-three sounds use the entity's live coordinates and play at the block around (20, 64, 10), alongside everything else that stage produces.

I could also recapture the position once per stage in local variables. But every other call in these lambdas already reads the entity's coordinates inline, and a block position built from them is already used in this file. Reading them inline in the same way keeps the style and needs no new names. The immediate sound at the start of the split keeps x, y, z. The caller passes the entity's own coordinates, so at that moment they are the same point anyway. Both branches of each delayed sound need the change, the server m_5594_ call and the client m_7785_ call, so they stay in agreement. The sound event, source, volume and pitch stay as they are.

Two comments become false and need mending: the header, which says delayed sounds play where the split began, and the note in stage two that says the sound uses the captured position. A test should move the entity between stages and check that each delayed squish is emitted at the block containing its new position, not its starting one.

@@ -3,9 +3,9 @@
  * laid at its position, and an effect while it stands in a bright block. The split spawns an
  * attractor at once and schedules two later stages 35 ticks apart through queueServerWork. Each
  * step runs only while the entity is alive and costs it 2 damage, so one split can cost up to 6
- * health and yield two attractors and two emaciated creatures. The delayed lambdas capture world,
- * entity and the original x, y, z, so particles follow the entity's current position while delayed
- * sounds play where the split began. The mucus and light checks run on every call, apart from the
+ * health and yield two attractors and two emaciated creatures. The delayed lambdas read the
+ * entity's current position, so both their particles and their sounds follow the creature rather
+ * than the spot where the split began. The mucus and light checks run on every call, apart from the
  * split.
  */
 package garbevan.yasd.procedures;
@@ -89,11 +89,11 @@
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// This sound uses the captured x, y, z, the spot where the split
-							// started, not the entity's current position.
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6);
+							// This sound plays at the entity's current position, like the particles,
+							// since it may have moved away from where the split started.
+							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6, false);
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -123,10 +123,10 @@
 								_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.1, 0.05, 0.1, 0.11);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")),
+									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")),
 											SoundSource.HOSTILE, (float) 0.3, (float) 0.6);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6,
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.HOSTILE, (float) 0.3, (float) 0.6,
 											false);
 								}
 							}
